The background and colours panel assumes everything it borrows from the enclosing settings object is already in place: the enclosing instance itself, its gui, and all six colour controls. If any of them is still missing when the panel is built, which an initialization-order slip in the enclosing class can easily cause, construction dies with a bare NullPointerException that does not say which piece was missing. An empty position list passes silently and leaves a combo with nothing to choose. The panel should fail at once, with a message that names what is missing and why it is needed.

The constructor calls super(layout) and stores outer. Everything after that reaches through outer. It reads outer.gui.getPosition() for the position combo and outer.gui.getText for every visible string. It also reads six colour controls that outer owns: backgroundColor, textColor, buttonColor, buttonTextColor, panelBackgroundColor and panelTextColor. It sets tooltips on four of those controls and the mono font on the text components of all six, and adds each one and its getTextComponent to the layout. The constructor checks none of this. The comment on the outer field already says the whole constructor depends on it.

The colour controls carry the most risk. The class comment says they belong to the enclosing Gui$2 instance and that this constructor only styles and places them. So whether they exist depends on how Gui$2 orders its own initialization. If Gui$2 creates this panel in a field initializer above the colour fields, or before it assigns them, outer.backgroundColor is still null here. The first outer.backgroundColor.setToolTipText call then throws a NullPointerException. By that point the combos, the lightbox note and the Gui$2$1$1 listener have all been built. The stack trace points at this constructor, not at the ordering mistake that caused it. A null panelTextColor fails several lines further down, at its own setFont call, and the exception never says which field was null.

The same applies to outer and outer.gui. A null outer is stored without complaint and then fails at outer.gui.getPosition(). A null gui fails there too. In both cases the message says nothing about what the panel expected.

I want the panel to check what it depends on before it builds anything, and to say plainly what is missing. For the enclosing instance I use Objects.requireNonNull when assigning the final field. That keeps the usual NullPointerException for a null argument but adds a message. It also keeps the assignment as the first statement after super(layout), as the field comment promises. The new import goes in its own java group above the javax imports, following the grouping the file already uses.

A missing gui and a missing colour control are different. They are not bad arguments. They mean the enclosing object is not ready yet, so IllegalStateException is the better fit. The gui check gets an explicit message saying every label comes from gui.getText. For the colour controls I add a small static helper, requireColourControl, which takes the control and its field name. I call it six times straight after the gui check. The helper's parameter is Object, not the colour control's concrete type. It only compares against null, and this way the file does not need to import or name that type.

I do not spread the checks over each control's first use. The checks could go just before each setToolTipText or setFont call, but the constructor builds the combos, the note and the listener before it touches the first colour control. Checking first means a half-built panel is never left behind, and all the requirements sit in one place next to the field comment that explains them. The font and layout sections stay exactly as they are. Their comments about which controls get tooltips and how each control is added twice are still true.

Next is the position combo. Its comment says the choices are passed straight through from getPosition. An empty result gives a JComboBox with no items. The user then sees a position row with nothing to pick, and nothing reports the problem. I cannot see the declared type of getPosition, so I leave the call as it is. A null result still fails inside the JComboBox constructor, as it does now. After construction I check backgroundPos.getItemCount() and throw an IllegalStateException if it is zero, with a message that names gui.getPosition(). The comment above the call gets a sentence explaining the check, so it no longer suggests the list is used with no check at all.

Two examples. Suppose Gui$2 builds this panel before assigning backgroundColor. Today that gives a NullPointerException at the setToolTipText line, with no detail message on older runtimes and at best a helpful-NPE description of the expression on newer ones. With the change, the panel throws IllegalStateException before any widget exists, with the message "Gui$2$1 needs the colour control 'backgroundColor' of the enclosing Gui$2, but it is still null; create the colour controls before this panel". Now suppose outer is null. Today the assignment succeeds and the next line throws a plain NullPointerException. With the change, the assignment itself throws NullPointerException with "Gui$2$1 needs its enclosing Gui$2 instance".

A caller will notice one thing. For a null colour control or a null gui, the exception type changes from NullPointerException to IllegalStateException, and it is thrown earlier. That is intended, because these are state errors in the enclosing object. When everything is present, behaviour does not change. The checks have no side effects, and the widgets, tooltips, fonts and add order are the same. The tests build a real Gui, find the panel in its settingsPane and inspect it, so they should construct it exactly as before. That assumes Gui$2 does create its colour controls before this panel, which still has to be checked and which the existing tests exercising the panel probably confirm.

The checks must run in the right order. gui is checked before getPosition is called. The colour checks run before the first colour call. The helper is static, so it does not depend on this being fully built. The item count check runs right after backgroundPos is assigned, before backgroundRepeat is built. If the check throws, only the widgets created so far are thrown away.

A test should pin down a few things. First, building the panel through a normal Gui still works, and the panel still holds all six colour controls with their text components. Second, a Gui$2 substitute with one colour control left null makes the constructor throw IllegalStateException with a message containing that field's name, for at least two different fields so the name really comes from the call and is not hard-coded. Third, a gui whose getPosition returns an empty list leads to the position message. The getText strings are not part of any of these messages, so the tests do not depend on the active language.

@@ -6,6 +6,8 @@
  * outer.gui.getText, and a Gui$2$1$1 listener handles the select button.
  */
 package caldanex;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,16 +27,34 @@
     WrappableJLabel lightboxNote;
     /**
      * Assigned before any widget is built, because every later line of the constructor reaches gui
-     * and the colour controls through it.
+     * and the colour controls through it. The constructor checks outer, its gui and all six colour
+     * controls before building anything and names the missing piece when one is absent.
      */
     final Gui$2     outer;
 
     Gui$2$1(final Gui$2 outer, String layout) {
       super(layout);
-      this.outer = outer;
+      this.outer = Objects.requireNonNull(outer, "Gui$2$1 needs its enclosing Gui$2 instance");
+      if (outer.gui == null) {
+        throw new IllegalStateException(
+          "Gui$2$1 is built before the enclosing Gui$2 has its gui; every label comes from gui.getText");
+      }
+      // The colour controls are created by Gui$2, not here. If this panel is built before they
+      // exist, name the missing one instead of failing on a later setToolTipText or setFont call.
+      requireColourControl(outer.backgroundColor, "backgroundColor");
+      requireColourControl(outer.textColor, "textColor");
+      requireColourControl(outer.buttonColor, "buttonColor");
+      requireColourControl(outer.buttonTextColor, "buttonTextColor");
+      requireColourControl(outer.panelBackgroundColor, "panelBackgroundColor");
+      requireColourControl(outer.panelTextColor, "panelTextColor");
       // The position choices are whatever outer.gui.getPosition returns, passed straight to the
-      // combo box.
+      // combo box. An empty list would leave a position row with nothing to pick, so it is
+      // reported here instead of showing up as a silently empty combo.
       backgroundPos = new JComboBox(outer.gui.getPosition());
+      if (backgroundPos.getItemCount() == 0) {
+        throw new IllegalStateException(
+          "Gui$2$1 got no background positions from gui.getPosition(); the position combo would be empty");
+      }
       // Each Item pairs a fixed key such as "repeat-x" with localized display text, so the keys
       // stay the same whatever language getText serves.
       backgroundRepeat = new JComboBox(new Object[] {
@@ -114,4 +134,16 @@
       add("br", new JLabelFor(outer.gui.getText("ui.modalWindowsTheme"), modalWindowsTheme));
       add("tab", modalWindowsTheme);
     }
+
+    /**
+     * Fails with a message naming the missing colour control, so an initialization-order slip in
+     * Gui$2 points at the field instead of surfacing as a bare NullPointerException.
+     */
+    private static void requireColourControl(Object control, String name) {
+      if (control == null) {
+        throw new IllegalStateException(
+          "Gui$2$1 needs the colour control '" + name + "' of the enclosing Gui$2, but it is still null;"
+            + " create the colour controls before this panel");
+      }
+    }
   }
